The supplement form repeats itself in ways that make it awkward to maintain. The phone and description fields are wired up with the same calls written out twice. Each validation failure builds its own toast. The description is re-read from the field for every check and again for sending, and the photo result handling nests its success check separately per request code. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same messages, same check order, same photo handling, and nothing different for callers.

The form does a small job: wire two fields, check the description, send it with photos, and react to photo results. Most of the awkwardness comes from the same thing being said several times. None of it is a wrong result today, so my measure of success is that every input gives the outcome it gives now, with fewer places to keep in step when something changes.

I start with initEditTexts. It makes three calls on userPhoneEdit and the same three on questionEdit, interleaved: cursor hidden, touch listener, editor action listener. Nothing ties the pairs together, so a fourth setting could easily land on one field and miss the other. The method also calls getFeedbackEdit on userPhoneView twice, once for userPhoneEdit and once for currentEdit, although the intent is plainly that both refer to the same field.

A private helper, bindEdit, takes one FeedbackEditCommonView, fetches its field, applies the three settings and returns it. The two assignments then read as a pair, and currentEdit simply takes userPhoneEdit. The settings now go on field by field instead of setting by setting, which should not matter because each call touches only its own field. Dropping the second getFeedbackEdit call assumes the getter returns the same field each time; it is probably a plain accessor, but I should check that.

Next is validation. validateInput has three failing branches, and each one builds a short toast, shows it and returns false. Only the message differs. It also reads questionEdit.getText().toString() for the emptiness check and again for the comparison with originalQuestion, and submitFeedback reads it once more for the presenter. The text that is checked and the text that is sent are therefore fetched separately, even though they are meant to be one value.

I want submit to own that value. It reads the description once, hands it to validateInput, and passes the same string to submitFeedback if there is no problem. That makes it obvious that what was validated is what goes out. The phone number is still read inside submitFeedback, since it is used only there and no check looks at it; the existing comment already says that changing only the phone does not count as a change.

For the toasts, I considered a small helper that shows a message and returns false, which would keep the boolean result. It removes the repeated toast call but leaves a method whose name and return value say two unrelated things. Having validateInput return the message, or null when the input may be sent, is simpler: the method becomes a plain list of rules, and the single toast sits in submit. The method is private, so its signature is free to change, and I add a sentence to its comment to explain the null result.

Two examples with an earlier message of "abc". If the user confirms with "abc" while logged in, the present code gets past the login and emptiness checks, finds the strings equal, shows 需要修改后才能提交 and returns false, so nothing is sent. In the new form validateInput returns that same text, submit shows it and stops. With "abcd", all three checks pass both ways and the presenter receives "abcd" as the question text.

The order of the checks has to survive as well. A user who is not logged in and has an empty description must see 请先登入, not 请填补全问题描述. The login check stays first, followed by emptiness, then the comparison. Reading the field before the login check is new, but it is only a getter call and has no visible effect. A description made only of spaces is non-empty now and stays acceptable; tightening that would be a different request.

Then handleActivityResult. Codes 111 and 222 each carry their own RESULT_OK test, while code 333 ignores the result code entirely and rebuilds the thumbnails inline. The distinction that matters, that one code always acts and the other two act only on success, is spread over nested conditions and needs a comment to explain it. The rebuild loop also takes up more of the method than the routing does.

I handle 333 first and return, then leave early for anything that is not RESULT_OK, and only then tell 111 and 222 apart. The null test on the intent stays with 111 alone, because a capture result takes its URI from getTakePhotoUri and does not use the intent. The rebuild moves to a private refreshImages. It still copies the URIs before clearing, which is essential: clearImageUris would otherwise probably empty the very list being walked.

Working values through this: code 333 with RESULT_CANCELED rebuilds the thumbnails today, and it still does because it is dealt with before the result check. Code 222 with RESULT_OK and a null intent adds the capture URI in both versions. Code 111 with RESULT_OK and a null intent adds nothing in both. An unknown code falls through without any action, as it does now. The copy is built through the ArrayList constructor rather than addAll, with the same contents in the same order.

I leave the numbers 111, 222 and 333 as literals. Naming them here is tempting, but the requests are probably launched elsewhere with the same values, so constants in this class would only be another copy of them. If they deserve names, those belong with whatever starts the activities. That is a separate decision and not needed to make the routing readable.

The last spot is onClick, where a switch with one real case and an empty default wraps a single call. An if on R.id.confirm says the same in fewer lines. I keep the id test rather than calling submit unconditionally, so a click from any other view still does nothing. On the caller side, FeedbackBrowserView uses the constructor, setBaseFragment, setDetails, reset and handleActivityResult, and none of those signatures move.

Tests should pin behaviour rather than structure. I would cover the three rejection messages, including the case where login and emptiness both fail, and check that the accepted text reaches the presenter as the question with the phone after it. For photos, the useful cases are 111 with and without an intent, 111 and 222 when cancelled, and 333 when cancelled with two URIs, expecting both back in the same order. A check that both fields have their listeners and start without a cursor would cover the wiring.

@@ -99,16 +99,22 @@
 
     private void initEditTexts() {
         initKeyboardWatcher();
-        userPhoneEdit = userPhoneView.getFeedbackEdit();
-        questionEdit = questionView.getFeedbackEdit();
+        userPhoneEdit = bindEdit(userPhoneView);
+        questionEdit = bindEdit(questionView);
         // The phone field is the default current field here, unlike the other forms.
-        currentEdit = userPhoneView.getFeedbackEdit();
-        userPhoneEdit.setCursorVisible(false);
-        questionEdit.setCursorVisible(false);
-        userPhoneEdit.setOnTouchListener(this);
-        questionEdit.setOnTouchListener(this);
-        userPhoneEdit.setOnEditorActionListener(this);
-        questionEdit.setOnEditorActionListener(this);
+        currentEdit = userPhoneEdit;
+    }
+
+    /**
+     * Returns the field inside editView. It starts without a cursor and reports its touches and
+     * editor actions to this view.
+     */
+    private EditTextWithKeyboard bindEdit(FeedbackEditCommonView editView) {
+        EditTextWithKeyboard edit = editView.getFeedbackEdit();
+        edit.setCursorVisible(false);
+        edit.setOnTouchListener(this);
+        edit.setOnEditorActionListener(this);
+        return edit;
     }
 
     public void initKeyboardWatcher() {
@@ -170,30 +176,32 @@
     }
 
     private void submit() {
-        if (validateInput()) {
-            submitFeedback();
-        }
+        String question = questionEdit.getText().toString();
+        String problem = validateInput(question);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitFeedback(question);
     }
 
     /**
      * The checks run in order: login, then a non-empty description, then a changed description.
      * With an earlier message "abc", submitting "abc" is rejected and "abcd" passes. Changing only
-     * the phone does not count as a change.
-     */
-    private boolean validateInput() {
+     * the phone does not count as a change. Returns the message for the first failed check, or
+     * null when the input may be sent.
+     */
+    private String validateInput(String question) {
         if (!AppHelper.getInstance().isLoggedIn()) {
-            Toast.makeText(context, "请先登入", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(questionEdit.getText().toString())) {
-            Toast.makeText(context, "请填补全问题描述", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (originalQuestion.equals(questionEdit.getText().toString())) {
-            Toast.makeText(context, "需要修改后才能提交", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return "请先登入";
+        }
+        if (TextUtils.isEmpty(question)) {
+            return "请填补全问题描述";
+        }
+        if (originalQuestion.equals(question)) {
+            return "需要修改后才能提交";
+        }
+        return null;
     }
 
     /**
@@ -203,47 +211,48 @@
      * @param data          数据，其中包含uri
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 111) {
-            // Here the gallery result is added only on RESULT_OK with a non-null intent, and the
-            // capture result only on RESULT_OK. Code 333 always rebuilds the thumbnails from a
-            // copy of the URIs.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                takePhotoView.addImage(data.getData());
-            }
+        // Code 333 rebuilds the thumbnails whatever the result code is.
+        if (requestCode == 333) {
+            refreshImages();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The gallery result also needs a non-null intent. The capture result does not use it.
+        if (requestCode == 111 && data != null) {
+            takePhotoView.addImage(data.getData());
         } else if (requestCode == 222) {
-            if (resultCode == Activity.RESULT_OK) {
-                takePhotoView.addImage(takePhotoView.getTakePhotoUri());
-            }
-        } else if (requestCode == 333) {
-            // 重新刷新图片显示
-            List<Uri> imageUris = new ArrayList<>();
-            imageUris.addAll(takePhotoView.getImageUris());
-            takePhotoView.clearImageUris();
-            takePhotoView.removeImages();
-            for (Uri uri : imageUris) {
-                takePhotoView.addImage(uri);
-            }
-        }
-    }
-
-    private void submitFeedback() {
+            takePhotoView.addImage(takePhotoView.getTakePhotoUri());
+        }
+    }
+
+    /**
+     * 重新刷新图片显示
+     * The URIs are copied first, since the view's own list is cleared before they are added again.
+     */
+    private void refreshImages() {
+        List<Uri> imageUris = new ArrayList<>(takePhotoView.getImageUris());
+        takePhotoView.clearImageUris();
+        takePhotoView.removeImages();
+        for (Uri uri : imageUris) {
+            takePhotoView.addImage(uri);
+        }
+    }
+
+    private void submitFeedback(String question) {
         AppHelper.getInstance().showLoadingDialog(true);
         // The presenter takes the question text before the phone, which is the reverse of the
         // field order used in the POI reports.
         presenter.submitFeedback(detailsBean.getId(),
-                questionEdit.getText().toString(), userPhoneEdit.getText().toString(),
+                question, userPhoneEdit.getText().toString(),
                 takePhotoView.getImageUris());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm:
-                submit();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.confirm) {
+            submit();
         }
     }
 
